When the out-of-bounds read sanitizer check fails, the user only gets an instruction to change the value, not what is wrong with the current one. The validation's description names just the parameter. Both texts should state the rule, so users understand the error without guessing.

The validation has one rule: the selected boolean must not be true. Neither text it produces says so. getDescription yields "Validation of" plus the last short name, which names the subject but not what is checked. The result message is "Set the value of {0} to {1}.", a bare instruction that never says the present value is the problem. The rule is only stated in the code comment and in the condition itself.

I want the message to give the finding first and the remedy second, and the description to state the condition. The current value can stand in the message as the plain word true, because the builder is only reached when ModelUtil.getAsBoolean returns true. That keeps the arguments exactly as they are, with {0} as the parameter value and {1} as false, so I don't depend on any further formatting behaviour. I considered letting each generator pass its own explanation. The Com, SmCan and SmLin generator packages all construct this validation with just the package and a definition reference, though, and the rule is the same for each, so an extra argument would bring them nothing. I also leave out any technical justification for the rule, since this code gives none.

Take a parameter whose last short name is X. The description is "Validation of X." today and becomes "Validation that X is not set to true." With X at true, the message now reads "Set the value of", the rendered parameter, "to false."; afterwards it reads "The value of", the same rendering, "is true, which is not allowed. Set it to false." With X at false, nothing is reported before or after.

The result id, the condition and the error object stay as they are; only the two texts differ. Anything that compares the old wording literally would need adjusting, which still has to be checked. A test should pin one CSL_MODULES_FEATURE_ERROR for true with both the finding and the requested value in its message, no result for false, and a description that contains the short name and the rule.

@@ -61,8 +61,10 @@
 
   @Override
   public String getDescription() {
-    // Names the checked parameter through the last short name of the stored definition.
-    return MixedText.format("Validation of {0:lastShortname}.", msnOutOfBoundsReadSanitizerDefDef).toString();
+    // Names the checked parameter through the last short name of the stored definition and states
+    // the rule it has to fulfill.
+    return MixedText.format("Validation that {0:lastShortname} is not set to true.",
+        msnOutOfBoundsReadSanitizerDefDef).toString();
   }
 
   @Override
@@ -79,8 +81,11 @@
     // Example: true gives one CSL_MODULES_FEATURE_ERROR result with the value itself as error
     // object; false reports nothing.
     if (ModelUtil.getAsBoolean(msnOutOfBoundsReadSanitizer)){
+      // The message states the finding first and the required value second. The current value is
+      // written out as plain text, because only true reaches this branch.
       GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ECslValidationResultIds.CSL_MODULES_FEATURE_ERROR,
-        "Set the value of {0} to {1}.", msnOutOfBoundsReadSanitizer, false);
+        "The value of {0} is true, which is not allowed. Set it to {1}.",
+        msnOutOfBoundsReadSanitizer, false);
       resultBuilder.addErrorObject(msnOutOfBoundsReadSanitizer);
       // The view's general elements are recorded as dependents of the result.
       resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
